After setAuthority is called, BASE_CONTENT_URI still holds the previous authority until something happens to build a table URI. Code that reads it in between gets an address for an authority that is no longer in use. Building a table URI also overwrites that shared value, so two threads doing so around an authority change can hand each other the wrong base. BASE_CONTENT_URI should match the authority as soon as setAuthority returns, and building a URI should have no effect on shared state. The default authority and the form of the built URIs must stay as they are.

The authority lives in two static fields. mAuthority is what getAuthority returns and setAuthority assigns; BASE_CONTENT_URI is the same information as a parsed Uri, set when the class loads. Nothing in setAuthority touches the second field. It only catches up as a side effect of getBaseContentUri, which parses a new Uri from getAuthority(), stores it in BASE_CONTENT_URI and returns the field. So the setter leaves the two fields disagreeing, and a method that reads like a getter is what repairs them.

A plain sequence shows the first fault. Starting from a freshly loaded class, I call setAuthority("com.example.test") and read BASE_CONTENT_URI. Today that gives the content URI of the default authority, although getAuthority() already returns com.example.test. If I call Entry.buildUri("userinfo_settings") first and then read the field, I get content://com.example.test. The answer depends on whether an unrelated call came in between. With the field assigned inside setAuthority, both orders give content://com.example.test.

The second fault needs two threads. Thread A enters getBaseContentUri and reads the default authority. Thread B sets com.example.test, starts its own buildUri and stores the new base. If A's store lands before B reaches the return statement, B returns the field as A left it, and its table URI carries the default authority even though B itself has just changed it. The cause is that the method writes its result to shared state and then reads it back, where a local result would do. Once the base is computed and returned without passing through the field, B's URI can only come from the authority B read.

I therefore want one small helper that turns an authority into a base Uri and stores nothing. The field initialiser, setAuthority and Entry.buildUri can all use it, so the "content://" prefix is written once. Making BASE_CONTENT_URI final would be tidier, but then it could never follow setAuthority. Having buildUri simply return the stored field is tempting too, since it saves a parse. However, mAuthority is protected, so a subclass or a class in the same package may assign it directly, and today buildUri honours such an assignment. Deriving the base from getAuthority() on each call preserves that.

setAuthority now makes two writes that belong together, so I make it synchronized: two competing calls cannot leave the authority from one beside the base from the other. Both fields become volatile so that a change made on one thread is seen by the rest. A reader that looks at both fields while a change is under way may still catch the short gap between the writes; closing that would take a single holder object and would change protected members, which I don't think is justified. An authority assigned straight to mAuthority also won't reach BASE_CONTENT_URI any more, not even at the next buildUri, so setAuthority is the way to change both.

The default authority is currently spelled out twice, in CONTENT_AUTHORITY and again as the initial value of mAuthority. The two fields must agree from class loading onwards, so I start mAuthority from the constant; the value is the same. The comments need care as well: the one on mAuthority says a change only affects URIs built later, which stops being true for BASE_CONTENT_URI, and the one about rebuilding on every call goes away with that behaviour. SettingsManagerContentProvider takes its authority from getAuthority(), which returns what it returns today.

A test should set a different authority, check BASE_CONTENT_URI before building anything, and then check that buildUri("userinfo_settings") gives content://com.example.test/userinfo_settings. It should also keep a reference to BASE_CONTENT_URI, build a table URI and assert that the field still holds the same instance, which fails under the present code because each call stores a fresh Uri. Since this state is static, the test must restore the earlier authority afterwards. The thread interleaving is hard to force reliably, so I would rely on the same-instance check to guard against the shared write coming back.

@@ -13,31 +13,36 @@
     // authority.
     protected static final String CONTENT_AUTHORITY = "com.android.launcher.tortafen";
     // The content URI for the top-level
-    // authority.
-    protected static Uri BASE_CONTENT_URI = Uri.parse("content://"
-            + CONTENT_AUTHORITY);
+    // authority. setAuthority replaces it together with the authority;
+    // building a table URI never writes to it.
+    protected static volatile Uri BASE_CONTENT_URI = buildBaseContentUri(CONTENT_AUTHORITY);
 
     /**
      * This is read each time a URI or the provider's matcher is built. A change through
-     * setAuthority only affects URIs built after it.
+     * setAuthority affects BASE_CONTENT_URI at once and every URI built after it. URIs handed
+     * out earlier keep the authority they were built with.
      */
-    protected static String mAuthority = "com.android.launcher.tortafen";
+    protected static volatile String mAuthority = CONTENT_AUTHORITY;
 
     public static String getAuthority() {
         return mAuthority;
     }
 
-    public static void setAuthority(String mAuthority) {
+    /**
+     * Changes the authority and BASE_CONTENT_URI together. Synchronized so that two competing
+     * calls cannot leave the authority of one next to the base URI of the other.
+     */
+    public static synchronized void setAuthority(String mAuthority) {
         ContentProviderUri.mAuthority = mAuthority;
+        BASE_CONTENT_URI = buildBaseContentUri(mAuthority);
     }
 
     /**
-     * Rebuilds BASE_CONTENT_URI from the current authority on every call, overwriting the value
-     * set when the class loaded.
+     * Builds the top-level content URI for the given authority. It stores nothing, so callers on
+     * different threads cannot see each other's result.
      */
-    private static Uri getBaseContentUri() {
-        BASE_CONTENT_URI = Uri.parse("content://" + getAuthority());
-        return BASE_CONTENT_URI;
+    private static Uri buildBaseContentUri(String authority) {
+        return Uri.parse("content://" + authority);
     }
 
     /* Inner class to define the table contents */
@@ -50,7 +55,7 @@
         public static final String COLUMN_NAME_JSON = "json";
 
         public static Uri buildUri(String tableName) {
-            return getBaseContentUri().buildUpon().appendPath(tableName).build();
+            return buildBaseContentUri(getAuthority()).buildUpon().appendPath(tableName).build();
         }
 
         /**
